Each of the general and the duration check statistics comes as three separate calls, one each for day, week and month. Any screen that lets the user switch between periods has to branch on the period and pick the right call and the right date parameters. Both statistics presenters probably repeat that branching today. I'd like one general statistics entry and one duration statistics entry that take the period as an argument and send the same request the matching variant sends now. The existing day, week and month calls should keep working exactly as they do.

Right now the class exposes six statistics methods. For the general statistics there are check_statistics_general_day, check_statistics_general_week and check_statistics_general_month. The duration statistics have the same three shapes. Within each family the three methods differ in only two ways: the endpoint constant from HttpDomainConstants, and how the period goes out. The day variant sends a single cdate, the week variant sends a bdate and edate pair, and the month variant sends a single cmonth. schguid, stuid and ltype are sent the same way by all of them. The callback type is shared inside a family: Map<String, String> for the general calls and List<CheckStatisticsDurationBean> for the duration calls.

Because of that shape, the choice of period sits with every caller. The general and duration presenters each call all three variants with the same schguid, stuid and ltype drawn from ChildBean and checkTypeBean, so each of them probably holds its own switch over the selected period. That logic belongs next to the requests. This class already knows which endpoint and which parameter names go with each period, so it is the natural place to hold the mapping.

I want a small public enum, StatisticsPeriod, with DAY, WEEK and MONTH, nested in the class so it travels with the calls it selects. On top of it I want two combined methods, check_statistics_general and check_statistics_duration. Each takes the tag, the period, the three shared identifiers, a begin string, an end string and the family's callback. Each one forwards to the existing variant that matches the period. DAY passes begin as the day variant's cdate. WEEK passes begin and end as bdate and edate. MONTH passes begin as cmonth. The end value is used only for WEEK.

I considered a different design. A private generic helper could take the endpoint and a map of period parameters and build the GetRequest, and all six methods would be rewritten on top of it. That would remove the duplication, but it touches every existing method for no behaviour a caller can see. It also forces a generic type parameter through OkGo.get and execute, which the file nowhere does today. Plain delegation keeps the six existing bodies exactly as they are, so the requests they build stay identical. The combined methods also cannot drift from the variants, because they call them.

I also thought about giving the combined call three optional date arguments, cdate, bdate plus edate, and cmonth, and sending whichever are non-null. That design pushes the burden back to the caller and invites mixed requests. The begin and end pair matches how a period picker usually works: one anchor value, plus an end value only for a range. I will say in the method comments exactly which parameter each argument becomes for each period, so nobody has to guess.

Parameter order puts the period right after the tag, ahead of schguid, stuid and ltype. That keeps the selector prominent and leaves the shared identifiers in the order the variants already use. The existing methods keep their names and signatures. Every current caller of the day, week and month calls compiles and sends the same request as before.

For example, under the present lines a caller showing a week calls check_statistics_general_week(tag, s, u, t, "2024-05-06", "2024-05-12", cb). That builds a GET on GET_CHECK_STATISTICS_GENERAL_WEEK with schguid, stuid, ltype, bdate=2024-05-06 and edate=2024-05-12. Under the new lines, check_statistics_general(tag, StatisticsPeriod.WEEK, s, u, t, "2024-05-06", "2024-05-12", cb) reaches that same week method with the same arguments, so the request is the same. Switching the period to DAY with the same two strings sends a GET to GET_CHECK_STATISTICS_GENERAL_DAY with cdate=2024-05-06, and the end string is dropped. I am not assuming any date format. These are just the strings the caller hands in, and nothing here transforms them.

Now the edge cases. A null period makes the switch over the enum throw a NullPointerException before any request is built, so nothing is half-sent. I will not add a default branch that throws. The three cases cover every value, and the class comment promises that arguments are not checked here. Adding a deliberate validation path would contradict that promise for one argument. A null begin or end is forwarded exactly as the variants forward any other null today. For DAY and MONTH a null end is simply unused, so callers of those periods may pass null there.

The tag is passed straight through, so OkGo.getInstance().cancelTag on the caller's tag still cancels a request started through the combined entry, just as it does for the variants. The callback reaches the variant unchanged, so JsonDialogCallback and similar callers see the same BaseBean payload type as before.

Some comments have to change too. The class comment describes the day, week and month split and says nothing about a way to choose among them. I will extend it to mention the combined general and duration calls and what they forward to. Its closing sentence that no argument is checked or transformed stays true: the period only selects a method, and begin and end are forwarded unchanged. I will also give the general day and duration day comments a short pointer to the combined calls. The combined entries sit right after each family, the general one just before the duration day method and the duration one at the end of the class, so a reader finds them where the variants live.

Nothing else has to change in this class. No imports are needed, because the enum is nested and the switch uses only the language. The presenters can move to the combined calls later, and until then they keep working as they are.

A test should pin down the mapping for both families. For each of DAY, WEEK and MONTH it should check that the request goes to the matching endpoint constant. It should check that begin becomes cdate, bdate or cmonth respectively. It should check that end appears as edate only for WEEK and never appears as a parameter for DAY or MONTH. The shared schguid, stuid and ltype values and the tag should match what the direct variant call produces with the same inputs. A case with a null period should expect a NullPointerException and no request registered under the tag.

@@ -4,8 +4,10 @@
  * hands the response to the caller's callback typed as BaseBean of the expected payload. The tag
  * lets callers cancel all requests sharing it through OkGo. The statistics calls come in day, week
  * and month variants that differ only in how the period is sent: cdate, bdate plus edate, or
- * cmonth. No argument is checked or transformed here, so callers must supply values in the form
- * the endpoint expects.
+ * cmonth. A combined general call and a combined duration call take the period as a
+ * StatisticsPeriod and forward to the matching variant, so callers that let the user switch
+ * periods need not branch themselves. No argument is checked or transformed here, so callers must
+ * supply values in the form the endpoint expects.
  */
 package com.prinetra.campus.component_check.http;
 
@@ -28,6 +30,14 @@
 public class CheckHttpSet extends HttpSet {
 
     /**
+     * Period of the statistics calls; selects which day, week or month variant the combined
+     * statistics calls forward to.
+     */
+    public enum StatisticsPeriod {
+        DAY, WEEK, MONTH
+    }
+
+    /**
      * Returns one CheckCondBean for a school; istoday is forwarded verbatim as a string.
      */
     public static void check_cond(Object tag, String schguid, String istoday, Callback<BaseBean<CheckCondBean>> callback) {
@@ -107,7 +117,8 @@
 
     /**
      * Day variant of the general statistics, selected by a single cdate; the payload is a
-     * string-to-string map.
+     * string-to-string map. Also reachable through check_statistics_general with
+     * StatisticsPeriod.DAY.
      */
     public static void check_statistics_general_day(Object tag, String schguid, String stuid, String ltype, String cdate, Callback<BaseBean<Map<String, String>>> callback) {
         OkGo.<BaseBean<Map<String, String>>>get(HttpDomainConstants.GET_CHECK_STATISTICS_GENERAL_DAY)
@@ -147,8 +158,28 @@
     }
 
     /**
+     * General statistics for the given period, forwarded to the matching variant. For DAY, begin is
+     * sent as cdate; for WEEK, begin and end are sent as bdate and edate; for MONTH, begin is sent
+     * as cmonth. end is used only for WEEK and may be null otherwise.
+     */
+    public static void check_statistics_general(Object tag, StatisticsPeriod period, String schguid, String stuid, String ltype, String begin, String end, Callback<BaseBean<Map<String, String>>> callback) {
+        switch (period) {
+            case DAY:
+                check_statistics_general_day(tag, schguid, stuid, ltype, begin, callback);
+                break;
+            case WEEK:
+                check_statistics_general_week(tag, schguid, stuid, ltype, begin, end, callback);
+                break;
+            case MONTH:
+                check_statistics_general_month(tag, schguid, stuid, ltype, begin, callback);
+                break;
+        }
+    }
+
+    /**
      * Duration statistics for one day, keyed like the general day call but returning a list of
-     * CheckStatisticsDurationBean.
+     * CheckStatisticsDurationBean. Also reachable through check_statistics_duration with
+     * StatisticsPeriod.DAY.
      */
     public static void check_statistics_duration_day(Object tag, String schguid, String stuid, String ltype, String cdate, Callback<BaseBean<List<CheckStatisticsDurationBean>>> callback) {
         OkGo.<BaseBean<List<CheckStatisticsDurationBean>>>get(HttpDomainConstants.GET_CHECK_STATISTICS_DURATION_DAY)
@@ -187,4 +218,23 @@
                 .params("cmonth", cmonth)
                 .execute(callback);
     }
+
+    /**
+     * Duration statistics for the given period, forwarded to the matching variant with the same
+     * mapping as check_statistics_general: begin is cdate for DAY, bdate for WEEK (with end as
+     * edate) and cmonth for MONTH. end is used only for WEEK and may be null otherwise.
+     */
+    public static void check_statistics_duration(Object tag, StatisticsPeriod period, String schguid, String stuid, String ltype, String begin, String end, Callback<BaseBean<List<CheckStatisticsDurationBean>>> callback) {
+        switch (period) {
+            case DAY:
+                check_statistics_duration_day(tag, schguid, stuid, ltype, begin, callback);
+                break;
+            case WEEK:
+                check_statistics_duration_week(tag, schguid, stuid, ltype, begin, end, callback);
+                break;
+            case MONTH:
+                check_statistics_duration_month(tag, schguid, stuid, ltype, begin, callback);
+                break;
+        }
+    }
 }
